The main server configuration accepts zero or negative byte limits for the maximum request size, the maximum response size and the binary protocol buffer size. These values make no sense as sizes. Such settings should be refused when they are set, so a bad configuration fails at load time rather than later at runtime.

The three size limits are `Integer` wrappers, and their setters assign whatever they receive. The field comment says so openly: null means unset, and nothing rejects zero or negative sizes. The configuration util fills these fields straight from the parsed map through `getInteger(..., true)`. That call marks the values as required but probably does not check their sign. The server side reads `getBinaryProtocolBufferSizeInBytes()` and `getMaxResponseSizeInBytes()` into the microservice process manager, and puts `getMaxRequestSizeInBytes()` into process properties. A value of 0 or -1 therefore travels untouched into code that sizes buffers and enforces limits. It would fail there, far from the configuration that caused it.

I want the check to live in this class, because this class owns these three fields. I could instead validate inside the util after parsing. But then any other code that builds the configuration through the setters would still get no protection. I am leaving null allowed, because the field comment and the nullable wrapper type both make null mean "unset", and callers may depend on that. I am also not adding any check of how the three limits relate to each other. The buffer comment says their relation is unchecked, and that stays true.

The setters will pass their value through a small private static check. It returns a null or positive value unchanged and throws `IllegalArgumentException` that names the field and the bad value. Java deserialization does not call setters, so serialized data and the `serialVersionUID` are unaffected. Two comments become false and need mending: the field comment that says nothing rejects non-positive sizes, and the class header that says every setter works without checks.

For example, `setMaxRequestSizeInBytes(-1)` stores -1 today. Afterwards it throws with the message "maxRequestSizeInBytes must be positive, got -1". `setBinaryProtocolBufferSizeInBytes(0)` likewise stops storing 0 and throws. A call such as `setMaxResponseSizeInBytes(65536)` stores 65536, and `setMaxRequestSizeInBytes(null)` stores null, exactly as before. A test should pin down these four cases for each of the three setters, plus the boundary value 1, which must be accepted.

@@ -3,8 +3,8 @@
  * servers in its zone, and load-balancer and port-range settings for microservices. It also holds
  * native server entries, three byte-size limits, technical entries and the raw map. With no
  * constructor of its own, the default constructor leaves every field null. Each field is set
- * through its own setter without checks or copying, so a value read back is the same reference
- * that was stored.
+ * through its own setter without copying, so a value read back is the same reference that was
+ * stored. Only the three byte-size limits are checked, and they refuse zero or negative values.
  */
 package com.misaria.common.configuration.main;
 
@@ -63,7 +63,8 @@
 
     /**
      * Integer wrappers, so null means unset. Unboxing a null limit into an int throws
-     * NullPointerException, and nothing here rejects zero or negative sizes.
+     * NullPointerException. The setters reject zero or negative sizes with
+     * IllegalArgumentException.
      */
     private Integer maxRequestSizeInBytes;
 
@@ -152,7 +153,7 @@
     }
 
     public void setMaxRequestSizeInBytes(Integer maxRequestSizeInBytes) {
-        this.maxRequestSizeInBytes = maxRequestSizeInBytes;
+        this.maxRequestSizeInBytes = requirePositiveSize("maxRequestSizeInBytes", maxRequestSizeInBytes);
     }
 
     public Integer getMaxResponseSizeInBytes() {
@@ -160,7 +161,7 @@
     }
 
     public void setMaxResponseSizeInBytes(Integer maxResponseSizeInBytes) {
-        this.maxResponseSizeInBytes = maxResponseSizeInBytes;
+        this.maxResponseSizeInBytes = requirePositiveSize("maxResponseSizeInBytes", maxResponseSizeInBytes);
     }
 
     public Integer getBinaryProtocolBufferSizeInBytes() {
@@ -168,7 +169,17 @@
     }
 
     public void setBinaryProtocolBufferSizeInBytes(Integer binaryProtocolBufferSizeInBytes) {
-        this.binaryProtocolBufferSizeInBytes = binaryProtocolBufferSizeInBytes;
+        this.binaryProtocolBufferSizeInBytes = requirePositiveSize("binaryProtocolBufferSizeInBytes", binaryProtocolBufferSizeInBytes);
+    }
+
+    /**
+     * Returns the size unchanged when it is null or positive, and rejects zero or negative sizes.
+     */
+    private static Integer requirePositiveSize(String name, Integer sizeInBytes) {
+        if (sizeInBytes != null && sizeInBytes <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + sizeInBytes);
+        }
+        return sizeInBytes;
     }
 
     public MisaRiaMainServerMicroservicesPortRangeConfiguration getMisaRiaMainServerMicroservicesPortRangeConfiguration() {
